In linksOpenTheirScreenOnlyWhenTheUserCanSeeIt, every link expected in showPhoto is typed twice, and the expected "default" list is repeated for each link that opens nothing of its own. State each link and each repeated expectation once, so that cases are easier to read and extend. Every present check must stay.

The link test has ten assertEquals statements that call link, and eight of them follow one of two patterns. Five expect listOf("default"), which is the entry that link's own callback appends to screen.calls. Three expect a single showPhoto call that carries the very link passed in, so the same string stands once in the expected value and once in the argument. Whoever adds a link or renames a path has to keep both copies equal, and a slip in one of them fails the test for a reason unrelated to routing.

I give each pattern a small private assertion next to link: assertDefault(uri) and assertShowPhoto(uri). The second builds its expected entry from the uri it receives, so the two copies cannot drift apart. A table of links and expected calls would be the other obvious form, but the user's state changes between the cases, and the stored referral code is checked right after its link. Plain statements in order show that better. The signup case that expects onPhotoCaptured() and the referral case that expects hideLoader() occur once each, so they keep their direct assertEquals.

For the befriend link, the present line compares a list holding showPhoto with the full link inside the parentheses against link called with that same text. assertShowPhoto interpolates the uri and arrives at the same one-element list. In the loop, kind = "promo" gives a link ending in promo/12 on both sides, as it does now. For the unknown link, assertDefault still compares listOf("default") with the whole list of calls, so an extra call on the screen still fails.

Order matters in two spots. The referral link has to be opened before getDeepLinkReferralCode() is read, and the refernearn link has to be tried once as a guest and once after signIn. Both sequences stay as they are. No new test is needed, because the same links are checked against the same values.

@@ -67,6 +67,12 @@
         assertEquals("hideLoader()", route()) // complete: home
     }
 
+    /** Opening the link runs the default action and calls nothing on the screen. */
+    private fun assertDefault(uri: String) = assertEquals(listOf("default"), link(uri))
+
+    /** Opening the link makes one call on the screen: showPhoto with that same link. */
+    private fun assertShowPhoto(uri: String) = assertEquals(listOf("showPhoto($uri)"), link(uri))
+
     private fun link(uri: String): List<String> {
         presenter.uploadImage(Uri.parse(uri)) { screen.calls += "default" }
         return screen.take()
@@ -74,22 +80,22 @@
 
     @Test
     fun linksOpenTheirScreenOnlyWhenTheUserCanSeeIt() {
-        assertEquals(listOf("default"), link("https://links.example/product/12"))
+        assertDefault("https://links.example/product/12")
         assertEquals(listOf("onPhotoCaptured()"), link("https://links.example/signup"))
-        assertEquals(listOf("showPhoto(https://links.example/befriend)"), link("https://links.example/befriend"))
-        assertEquals(listOf("default"), link("https://links.example/referral?code=AB12"))
+        assertShowPhoto("https://links.example/befriend")
+        assertDefault("https://links.example/referral?code=AB12")
         assertEquals("AB12", graph.storageService.getDeepLinkReferralCode())
-        assertEquals(listOf("default"), link("https://links.example/unknown"))
+        assertDefault("https://links.example/unknown")
 
         graph.userService.setGuestAddress(SavedAddress())
         for (kind in listOf("product", "category", "promo")) {
-            assertEquals(listOf("showPhoto(https://links.example/$kind/12)"), link("https://links.example/$kind/12"))
+            assertShowPhoto("https://links.example/$kind/12")
         }
-        assertEquals(listOf("default"), link("https://links.example/refernearn")) // guests are not referred
+        assertDefault("https://links.example/refernearn") // guests are not referred
 
         signIn("+923001234567", true, SavedAddress())
-        assertEquals(listOf("showPhoto(https://links.example/refernearn)"), link("https://links.example/refernearn"))
-        assertEquals(listOf("default"), link("https://links.example/signup"))
+        assertShowPhoto("https://links.example/refernearn")
+        assertDefault("https://links.example/signup")
         assertEquals(listOf("hideLoader()"), link("https://links.example/referral?code=CD34"))
     }
 }
